While a new permission is being saved, the add-permission dialog still accepts input. Pressing create only shows the loading indicator, so a second press can send the same permission again, and text changed in the meantime never belongs to the request that is running. From the press of create until an answer arrives, the create button and both text fields should be unavailable. If the answer is a validation error or any other error, the form should become usable again with the typed text intact and the cursor back where it was. Cancel must keep working throughout.

The dialog has one job: take a name and an optional description, and send them once. The code that sends them does nothing to the form. onCreateButtonClick goes straight to viewModel.addPermission, and setLoadingIndicatorVisible only passes its flag to the LoadingIndicatorView. Nothing in this class records that a request is under way, so the create button is as pressable a moment after the press as it was before.

Two problems follow. The first is a double submit: two quick taps mean two calls to addPermission with the same child id and texts. Whether that ends as a duplicate permission or as a confusing rejection depends on the view model and the server, but neither is what the user meant. The second is drift. The fields stay editable while the first text is in flight, so a validation error can land on a name that is no longer the one that was checked, and on success the dialog closes over edits that were never sent.

Take a concrete case. The user types "Cinema" as the name, leaves the description empty and taps create twice. Under the present lines each tap runs onCreateButtonClick, so addPermission is called twice with "Cinema" and an empty description. With the new lines the first tap sets submitPending and disables the button before addPermission is called, so the second tap meets a disabled button and does nothing. One call goes out.

The obvious cheap solution is to disable the button from setLoadingIndicatorVisible alone. It covers most of the time, but it depends on how quickly the view model announces loading. If that signal is posted rather than set directly, there is a gap between the tap and the lock, and a fast double tap falls into exactly that gap. I want the lock to begin in the click handler itself, which is the one moment this class knows for certain.

Starting the lock locally means I also have to end it locally. A blank name may well be rejected by the view model without any loading phase, and a lock released only by the end of loading would then leave the form dead. So I keep two separate facts: submitPending, true from the press until some answer arrives, and loadingVisible, which mirrors the last loading update. The form is locked while either holds.

A single flag looks simpler, but it mixes up who is allowed to release it. Suppose a validation error arrives while loading is still reported as true. With one flag the error opens the form although the work is not finished. With two, the error clears only submitPending, and the form opens when loading turns false. The same separation helps after a rotation in the middle of a request: the new instance starts with submitPending false, and if the loading state is delivered again as true, the form locks on that alone, even if an older error is delivered right after it.

The answers that end a submit are a validation error, a general error, and the end of loading. Success needs no release, because it closes the dialog. I let the end of loading count as an answer even though it may arrive just before the success update, which opens the form for an instant. The alternative is to stay locked until an explicit result, and that risks a form that never comes back if a request finishes quietly. A brief opening is the better failure.

Follow a rejected name through the new lines. The user presses create with "Cinema", the form locks, loading becomes true and then false, and the "permission_name" error arrives. At loading false both flags are false and updateFormLock enables the fields and the button. onValidationErrors then calls onSubmitAnswered, which finds the form already open and changes nothing, and the error is set on the name field as today. In the reverse order, the error text is set while the form is still locked, and the form opens when loading ends. The outcome is the same, and the text is still "Cinema".

Disabling a text field has a side effect that I have to deal with. The platform closes the keyboard for a disabled field that is being edited, and the field may lose focus, which can then settle somewhere else. Somebody correcting a rejected name would have to tap back into it. So updateFormLock notes which of the two fields has focus before it disables them and requests focus for that field when it opens the form. I do not force the keyboard open again, since a tap does that and popping it up under an error dialog would be unpleasant.

That bookkeeping only works if the lock is applied once per change. The click handler locks first, and the loading update asks for the same lock again shortly after. If the second request went through, no field would necessarily have focus any more and the remembered id could be overwritten with nothing. updateFormLock therefore compares the wanted state with the create button's enabled state and returns when they already agree. Reading the button rather than keeping a third flag also keeps the check tied to the actual views.

In onValidationErrors and showError I release before doing the rest. For validation this means that, when loading is already over, the remembered field has focus by the time the error text is set, which is when the platform can show its message popup. For showError it means that, when loading is already over, the form is already usable behind the dialog that displays the message. Both functions otherwise do what they do now, with the same texts in the same order.

I leave cancel alone deliberately. onCancelButtonClick still dismisses at any time, so a slow connection cannot trap anyone in a locked dialog. Making the dialog refuse back presses or outside taps while saving is tempting, but the base class may have its own opinion on that, and it is a different question from sending twice. The flow controller opens the dialog through newInstance with the child id and name and then shows it, and none of that is affected.

One assumption remains to be checked: releasing in showError needs the view, because updateFormLock looks up the fields through requireView. Errors probably arrive through the same lifecycle-bound observation as loading updates, and the loading path already relies on requireView, so this should add no new demand. It is worth confirming that the base class does not call showError before the view exists.

Tests should pin down the sequences rather than the flags. With a fake view model that stays silent, two clicks on create must give exactly one addPermission call, with both fields and the button disabled and cancel enabled. A validation error with no loading phase must reopen the form with its text unchanged. An error that arrives while loading is true must leave it locked until loading turns false. A last case should focus the description, press create, report an error, and expect the description to have focus again.

@@ -3,8 +3,9 @@
  * stores the child's id and name as arguments, and onCreate reads them back and obtains the view
  * model. onCreate also subscribes to loading, error, validation and success updates, so they are
  * wired before any view exists. Pressing create sends the id and both field texts to the view
- * model. Validation errors come back as field errors, and success shows a snackbar and closes the
- * dialog.
+ * model. From that press until an answer arrives, the create button and both fields are disabled,
+ * so one press leads to one request; cancel stays available. Validation errors come back as field
+ * errors, and success shows a snackbar and closes the dialog.
  */
 package eu.soldebex.android.app.children.permissions.add.presentation
 
@@ -38,6 +39,16 @@
     private var childId: String = ""
     private var childName = ""
 
+    // True from the press of create until the view model answers in any way. It covers the time
+    // before the first loading update and answers that come without a loading phase.
+    private var submitPending = false
+
+    // Mirrors the last loading update from the view model.
+    private var loadingVisible = false
+
+    // The field that had focus when the form was locked, so that it can get the focus back.
+    private var focusedFieldId: Int? = null
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +109,20 @@
 
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
+
+        loadingVisible = visible
+        // The end of loading also ends the submit, so the form cannot stay locked when a request
+        // finishes without an error.
+        if (!visible) {
+            submitPending = false
+        }
+        updateFormLock()
     }
 
     override fun onValidationErrors(errors: List<ValidationError>) {
+        // Released first, so that the field can have its focus back when the error is set.
+        onSubmitAnswered()
+
         errors.forEach {
             // Errors are matched by field name, and only "permission_name" has a widget here, so
             // any other name is ignored.
@@ -121,6 +143,11 @@
     }
 
     private fun onCreateButtonClick() {
+        // Locked before the call, because the view model may answer while the call is still
+        // running, and that answer has to find the lock in place to release it.
+        submitPending = true
+        updateFormLock()
+
         // Both fields are sent as they are typed, and any checks on them are left to the view
         // model.
         viewModel.addPermission(
@@ -130,14 +157,56 @@
         )
     }
 
+    /**
+     * Ends the wait that began with the press of create. The form still stays locked while the view
+     * model reports loading.
+     */
+    private fun onSubmitAnswered() {
+        submitPending = false
+        updateFormLock()
+    }
+
+    /**
+     * Disables the create button and both fields while a permission is being saved, and enables them
+     * again afterwards. The cancel button is left alone, so the dialog can always be closed.
+     */
+    private fun updateFormLock() {
+        val locked = submitPending || loadingVisible
+        val createButton = requireView().findViewById<MaterialButton>(R.id.create_button)
+        // Nothing to do if the form is in the wanted state already. Locking it a second time would
+        // also overwrite the remembered focus.
+        if (createButton.isEnabled != locked) {
+            return
+        }
+
+        val fields = listOf<EditText>(
+                requireView().findViewById(R.id.permission_name_edit_text),
+                requireView().findViewById(R.id.permission_description_edit_text)
+        )
+        if (locked) {
+            // Read before disabling, because a disabled field may lose its focus.
+            focusedFieldId = fields.firstOrNull { it.isFocused }?.id
+        }
+
+        createButton.isEnabled = !locked
+        fields.forEach { it.isEnabled = !locked }
+
+        if (!locked) {
+            fields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+            focusedFieldId = null
+        }
+    }
+
     private fun onCancelButtonClick() {
         dismiss()
     }
 
     /**
-     * After the base handling, the message is also shown in an error dialog.
+     * An error answers a pending submit, so the form is released first. After the base handling, the
+     * message is also shown in an error dialog.
      */
     override fun showError(error: String) {
+        onSubmitAnswered()
         super.showError(error)
         errorDialog(error)
     }
